Let callers end the MCP client of a single connection. Today the only way to stop a server is closeAll(), which ends every connection's client, so a connection that is no longer used keeps its server processes until then. We want McpClientRegistry.closeClient(connectionString), which closes that client, stops only its own server, and returns whether there was one. Other connections keep working, and asking again starts a fresh server. Servers should also be stopped where the platform reports no command lines, which closeAll() misses now. It is fine if connections opened simultaneously start one after another.

The registry keeps one McpClient per connection string in a ConcurrentHashMap, and the only release it offers in this region is closeAll. That method walks all entries, closes each client, clears the map and then destroys a list of server processes. This suits application shutdown, which is probably why AppWindow calls it. It does not suit a user who is finished with one connection and still works with another: that server stays alive until everything goes.

Removing a map entry and closing its client would be the obvious small answer, but it is not enough. The comment in closeAll states the reason: closing a client ends the process it started, which is npx or a launcher, and not the server that this process started in turn. A close for one connection that ignored this would leave the very process behind that the caller wants gone.

So I need to know which server belongs to which client, and the present code has no such link. It looks through all descendants of the current process and keeps those whose command line contains mongodb-mcp-server. With two connections open, A and B, both servers match, and nothing in the match says which is whose. Reusing that filter for one connection would stop B's server when A is closed.

The same filter has a second gap. When a process reports no command line, the code falls back to an empty string, and an empty string does not contain the server name. On such a platform the list is empty, closeAll destroys nothing, and the servers survive their launchers. The Java API explicitly allows the command line to be absent, and Windows is probably where this matters in practice.

Both problems go away once each cached client remembers the processes started for it. I replace the map's value with a small private record, Session, that holds the client and its launchers. The launchers are direct children of the current process that were not there before the client was built and are there afterwards. ProcessHandle defines equality for handles of the same process, so a set taken beforehand is enough to tell them apart.

I considered recording the servers themselves at creation, but that relies on the whole process tree existing by the time the build returns. Recording the launchers and asking for their descendants at close time is safer, because it sees whatever runs below them at that moment. The lookup has to come before the client is closed: once a launcher is gone, its children no longer hang below it and cannot be found that way.

The before-and-after comparison only works if no other client starts in between. A ConcurrentHashMap can fill different keys at the same time, so two starts could each see the other's launcher and claim it, and closing one would then stop both servers. I therefore build clients under one lock. The price is that two connections opened at the same moment start one after another. Starting a server is rare compared with using it, so I accept that. The lock holder never goes back to the map, so holding it inside the map's creation function adds no circular wait.

Another part of the program could still launch its own tool during that window, and it would be recorded as a launcher. I limit the damage in two ways. Launchers are never in a session's server list, only processes below them, and where a command line is reported it must still contain the server name. Only where it is missing does every process below a launcher count. What remains is a narrow case: an unrelated tool, started in that window on such a platform, with children of its own. I prefer that to leaking every server there.

Two examples show the difference. Take A and B open, with command lines reported. Under the present lines the only available call is closeAll, the filter yields both servers, and both clients and servers end. Under the new lines closeClient(A) removes A's session, finds the one server below A's launcher, closes the client, destroys that server and returns true, while B stays cached. A second closeClient(A) finds no session and returns false.

For the other example, take one open connection whose server reports no command line. At present the fallback is the empty string, the contains test gives false, the list is empty and nothing is destroyed. With the new lines the test on the session's processes falls back to true, so the server is in the list and is destroyed after its client closes.

closeAll then becomes a loop over the keys that calls closeClient for each, so there is one way of closing rather than two. A failing close is still logged with the same text and does not stop the loop, and that client's server is destroyed all the same. I keep the existing search by name and its final destroy, because it also reaches servers that no session owns, such as one left by a start that threw halfway. Destroying a handle whose process has already ended does no harm.

Dropping the clear call also helps. At present a client registered after the loop has passed but before the clear is thrown out of the map without being closed, and nobody can reach it through the registry again. With removal per key, such a client stays registered and can be closed later. A null connection string simply returns false from closeClient, since nothing can be cached under it and the map itself rejects null keys.

The two creation paths keep building their own transport and hand it to a shared startSession, which builds the client, and they return the client taken from the session. Callers such as LangChainBot therefore still receive an McpClient from getClient. One thing I still have to check is whether the client library restarts a dead server process on its own. If it does, the recorded launchers can go stale, and closeClient would close the client but miss the replacement's server, while the search by name in closeAll would still catch it where command lines are reported.

A test should open two clients, close one, and check that the call returns true, that the other is still the same instance and answers, and that a repeated close returns false. Asking for the closed connection again should give a new instance. It should also check that the closed connection's server process ends while the other's lives on, allowing a short wait because destroy only requests termination. McpToolsTest already fetches a client again after closeAll, and that must keep working unchanged.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -21,7 +23,28 @@
 
     // ConcurrentHashMap protects against race conditions
     // and guarantees thread-safety.
-    private static final ConcurrentHashMap<String, McpClient> REGISTRY = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Session> REGISTRY = new ConcurrentHashMap<>();
+
+    // Marks a process as an MCP server when its command line is known.
+    private static final String SERVER_NAME = "mongodb-mcp-server";
+
+    // Held while a client starts, so that two starts never claim each other's processes.
+    private static final Object START_LOCK = new Object();
+
+    /** A cached client and the child processes that appeared while it was started. */
+    private record Session(McpClient client, List<ProcessHandle> launchers) {
+
+        /**
+         * The servers running below the launchers right now. Where the platform reports no
+         * command line, every process below a launcher counts as a server.
+         */
+        List<ProcessHandle> servers() {
+            return launchers.stream()
+                    .flatMap(ProcessHandle::descendants)
+                    .filter(p -> p.info().commandLine().map(c -> c.contains(SERVER_NAME)).orElse(true))
+                    .toList();
+        }
+    }
 
     
     private McpClientRegistry() {
@@ -31,25 +54,44 @@
 
     /**
      * Closes every cached client and empties the cache; a failing close is logged and skipped so
-     * the rest still get closed before the clear.
+     * the rest still get closed.
      */
     public static void closeAll() {
+        // Servers that no cached client owns, such as one left by a failed start, are only found
+        // by name. They are looked up first, while their launchers still run.
+        List<ProcessHandle> servers = ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains(SERVER_NAME)).toList();
+        for (String connectionString : REGISTRY.keySet()) {
+            closeClient(connectionString);
+        }
+        servers.forEach(ProcessHandle::destroy);
+    }
+
+
+    /**
+     * Closes the cached client for one connection string and stops the server started for it.
+     * Other clients keep running; a later getOrCreateClient for the same connection string starts
+     * a fresh server process. A failing close is logged, and the server is stopped all the same.
+     *
+     * @param connectionString MongoDB connection string the client was obtained with
+     * @return true if a client was cached for it, false if there was nothing to close
+     */
+    public static boolean closeClient(String connectionString) {
+        Session session = connectionString == null ? null : REGISTRY.remove(connectionString);
+        if (session == null) {
+            return false;
+        }
         // Closing a client ends the process it started (npx, or the bundle's launcher), not the
-        // server that process started in turn: those are stopped once the clients are closed.
-        List<ProcessHandle> servers = ProcessHandle.current().descendants()
-                .filter(p -> p.info().commandLine().orElse("").contains("mongodb-mcp-server")).toList();
-        for (Map.Entry<String, McpClient> entry : REGISTRY.entrySet()) {
-            McpClient client = entry.getValue();
-            try {
-                client.close();
-            } catch (Exception e) {
-                Logger.error("[McpClientRegistry] Error closing McpClient, Error: " + e.getMessage());
-            }
-        }
-        // Clearing after the loop means a later getOrCreateClient starts a fresh server process
-        // for the same connection string.
-        REGISTRY.clear();
+        // server that process started in turn. The server can only be found below its launcher
+        // while that still runs, so it is looked up before the close and stopped after it.
+        List<ProcessHandle> servers = session.servers();
+        try {
+            session.client().close();
+        } catch (Exception e) {
+            Logger.error("[McpClientRegistry] Error closing McpClient, Error: " + e.getMessage());
+        }
         servers.forEach(ProcessHandle::destroy);
+        return true;
     }
 
 
@@ -57,6 +99,7 @@
     /**
      * Returns a valid MCP client for the given connection string.
      * Uses local settings on ARM64 hosts, and npx on other architectures.
+     * The client stays cached until closeClient or closeAll ends it.
      *
      * @param connectionString MongoDB connection string
      * @param logEvents        Whether to log MCP events
@@ -79,6 +122,24 @@
     }
 
     
+	/**
+	 * Builds the client, which launches the server, and records the child processes that
+	 * appeared meanwhile. Starts run one at a time so that each gets only its own processes.
+	 */
+	private static Session startSession(StdioMcpTransport transport) {
+		synchronized (START_LOCK) {
+			Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+			McpClient client = new DefaultMcpClient.Builder()
+				.transport(transport)
+				.build();
+			List<ProcessHandle> launchers = ProcessHandle.current().children()
+				.filter(p -> !before.contains(p))
+				.toList();
+			return new Session(client, launchers);
+		}
+	}
+
+
 	private static boolean isArm64Host() {
 		return Platform.isAarch64();
 	}
@@ -108,10 +169,8 @@
 		            .logEvents(logEvents)
 		            .build();
 
-      	    return new DefaultMcpClient.Builder()
-                .transport(transport)
-                .build();
-		});
+		    return startSession(transport);
+		}).client();
 	}
 
 
@@ -129,10 +188,8 @@
 	            .logEvents(logEvents)
 	            .build();
 
-	        return new DefaultMcpClient.Builder()
-	            .transport(transport)
-	            .build();		
-		});
+	        return startSession(transport);
+		}).client();
 	}
 
 
@@ -141,6 +198,7 @@
 	/**
 	 * Retrieves an existing MCP client for the given connection string,
 	 * or creates and registers a new one if not already present.
+	 * Call closeClient with the same connection string once it is no longer needed.
 	 *
 	 * @param connectionString MongoDB connection string
 	 * @return McpClient instance
